The projection for a patient's follow-up vaccination list reads its columns from the vaccination record path the caller supplies, but the sort order and the filter always use the default record path. A query that joins the records under another alias therefore shows dates from one source while ordering and filtering on another. Ordering and filtering should be able to follow the same record path as the projection, and all three should agree on which date belongs to which record type. Existing calls must keep compiling and produce the same conditions and order as today.

Three functions here cooperate on one query: one projects the rows, one sorts them, one filters them. The projection binds its date from the `registroVacinacao` argument, so it works with whatever alias the caller joined. The order and the filter take no such argument and go straight to `QRegistroVacinacao.registroVacinacao`. The header comment even records this as a fact of life, which tells me it is a known awkwardness and not a deliberate rule.

The consequence shows up once a query uses an alias of its own. Suppose a caller builds `QRegistroVacinacao("aprazamento")` and asks for `APRAZAMENTO`. Today the projection reads `aprazamento.dataAprazamento`, while `orderByTipoRegistroVacinacao` yields an ascending order on `dataAprazamento` of the default path, and the filter puts both its type condition and its date condition on that default path too. If the default path is not in the query, it probably fails as an undeclared path; if it is there as a second join, the result is worse, since the shown dates are neither sorted nor restricted by what the caller asked for.

There is a second, quieter problem of the same kind. The choice of `dataAplicacao` or `dataAprazamento` is written out three times, and not in the same way each time. The order and the filter use a `when` without an `else`, so a new enum constant stops compilation there. The projection uses an `if` whose `else` sends every other type to the scheduling date. A third record type would thus be caught in two places and silently projected with `dataAprazamento` in the third.

I want both fixed together, because they are the same requirement: the projected, sorted and filtered dates must be one column on one path. So I put the mapping from record type to date column in a single private function, `dataPorTipoRegistro`, which takes the path and the type, and have all three public functions ask it. Its `when` has no `else`, so the compile-time check now covers the projection as well.

For the path itself I add a `registroVacinacao` parameter to the order and the filter, last in the list and defaulting to `QRegistroVacinacao.registroVacinacao`. Making it mandatory would be stricter, and would force each caller to think about it, but it would break calls that are right today. With the default, a call passing only the type, or only the input and the type, compiles as before and gets the same path. The compiled signatures do change, so callers have to be rebuilt, which an ordinary build of the program does anyway.

The other route the code suggests is to go the opposite way: drop the path argument from the projection and let everything use the default. That would be consistent, but it takes away something callers can do now and makes it impossible to have two vaccination record joins in one query. Bundling the three pieces into one object holding path and type would also enforce agreement, but it would change how every caller is written for a benefit the extra argument already gives.

The filter shrinks the most. Its two branches differ only in the enum constant whose `id` is compared and in the date column. Once the column comes from the shared function, the comparison can use `tipoRegistroVacinacao.id` directly, since within each branch the constant is the argument itself. The type condition still comes first and the `between` second, with the same `periodo.startDate` and `periodo.endDate`. The order keeps a small `when` of its own, because the direction really does depend on the type: `DESC` for applications, `ASC` for schedulings.

Taking the filter with values: for `APLICACAO` outside prenatal follow-up, with a window that opens on 10 March and a puerperium starting that same day, the window closes 42 days later, on 21 April. Today that gives type id equal to the application id and `dataAplicacao` between 10 March and 21 April, both on the default path. Called the same way afterwards, it gives exactly that. Called with an alias named `aplicacao`, it gives the same two conditions on `aplicacao`, where the present function has no way to express them.

I leave the calculation of the window alone. It depends on the input only, not on the path or the record type, and how it treats open ends is a separate question. The new code hands the same two bounds to the same `between` call, so a missing bound behaves as it does now.

One Kotlin detail matters: I let the return type of the shared function be inferred. Both columns are bound to the same `dataRegistro` property and compared with the same bounds, so they most likely share one path type, and inference avoids an extra import just to spell it. As the function is private, the inferred type does not leak into the file's interface. The comments need attention too: the header can no longer say that order and filter are tied to the default path, and should instead tell callers to pass the same path to all three.

Tests should pin down both sides. For each record type, the order and the filter called without a path should equal those called with `QRegistroVacinacao.registroVacinacao` explicitly, with descending order on `dataAplicacao` and ascending on `dataAprazamento`. Then, with a path under another alias, the order target and both filter conditions should refer to that alias and never to the default one. A test that compares the order's target with the column the projection uses for the same arguments would guard the agreement itself.

@@ -3,8 +3,9 @@
  * projection into VacinacaoAcompanhamentoItemDto, a sort order and a where filter. All three
  * branch on the same TipoRegistroVacinacaoDbEnum, using dataAplicacao for applications and
  * dataAprazamento for schedulings, so a caller should pass one value to every function for the
- * projected, sorted and filtered dates to match. The projection takes its path objects from the
- * caller, while the order and filter use the default QRegistroVacinacao.registroVacinacao path.
+ * projected, sorted and filtered dates to match. The same goes for the vaccination record path:
+ * the order and filter use the default QRegistroVacinacao.registroVacinacao unless given another,
+ * so a caller that projects from an aliased path should pass that path to them as well.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.vacinacao.command
 
@@ -25,6 +26,18 @@
 import com.querydsl.core.types.OrderSpecifier
 
 /**
+ * The date column that belongs to each record type, shared by the projection, order and filter.
+ * The when has no else, so a new enum constant fails to compile until its column is chosen here.
+ */
+private fun dataPorTipoRegistro(
+    registroVacinacao: QRegistroVacinacao,
+    tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum
+) = when (tipoRegistroVacinacao) {
+    TipoRegistroVacinacaoDbEnum.APLICACAO -> registroVacinacao.dataAplicacao
+    TipoRegistroVacinacaoDbEnum.APRAZAMENTO -> registroVacinacao.dataAprazamento
+}
+
+/**
  * When a calendar path is given, the displayed name comes from the calendar's description instead
  * of the immunobiological's own name.
  */
@@ -42,29 +55,32 @@
         bind(imunobiologico.nome, VacinacaoAcompanhamentoItemDto::nomeImuno)
     }
     bind(doseImuno.sigla, VacinacaoAcompanhamentoItemDto::siglaDoseImuno)
-    // Any type other than APLICACAO projects the scheduling date into dataRegistro.
-    if (tipoRegistroVacinacao == TipoRegistroVacinacaoDbEnum.APLICACAO) {
-        bind(registroVacinacao.dataAplicacao, VacinacaoAcompanhamentoItemDto::dataRegistro)
-    } else {
-        bind(registroVacinacao.dataAprazamento, VacinacaoAcompanhamentoItemDto::dataRegistro)
-    }
+    bind(dataPorTipoRegistro(registroVacinacao, tipoRegistroVacinacao), VacinacaoAcompanhamentoItemDto::dataRegistro)
 }
 
 /**
  * Applications come newest first and schedulings soonest first; the when has no else, so a new
  * enum constant fails to compile until it gets a branch here.
  */
-fun orderByTipoRegistroVacinacao(tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum): OrderSpecifier<*> = when (tipoRegistroVacinacao) {
-    TipoRegistroVacinacaoDbEnum.APLICACAO ->
-        OrderSpecifier(Order.DESC, QRegistroVacinacao.registroVacinacao.dataAplicacao)
-
-    TipoRegistroVacinacaoDbEnum.APRAZAMENTO ->
-        OrderSpecifier(Order.ASC, QRegistroVacinacao.registroVacinacao.dataAprazamento)
+fun orderByTipoRegistroVacinacao(
+    tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum,
+    registroVacinacao: QRegistroVacinacao = QRegistroVacinacao.registroVacinacao
+): OrderSpecifier<*> {
+    val direcao = when (tipoRegistroVacinacao) {
+        TipoRegistroVacinacaoDbEnum.APLICACAO -> Order.DESC
+        TipoRegistroVacinacaoDbEnum.APRAZAMENTO -> Order.ASC
+    }
+    return OrderSpecifier(direcao, dataPorTipoRegistro(registroVacinacao, tipoRegistroVacinacao))
 }
 
+/**
+ * Both the type and the date condition are placed on the given vaccination record path, which
+ * should be the one the query projects from.
+ */
 fun whereRegistrosVacinacaoAcompanhamento(
     input: AcompanhamentoVacinacaoInput,
-    tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum
+    tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum,
+    registroVacinacao: QRegistroVacinacao = QRegistroVacinacao.registroVacinacao
 ): BooleanBuilder {
     // Outside prenatal follow-up the period extends 42 days past the start of the puerperium
     val periodo = if (input.tipoAcompanhamento == TipoAcompanhamentoEnum.PRE_NATAL) {
@@ -82,29 +98,14 @@
         )
     }
 
-    // Each branch keeps only records of its own type whose date in the matching column falls
-    // inside the window.
-    return when (tipoRegistroVacinacao) {
-        TipoRegistroVacinacaoDbEnum.APLICACAO -> {
-            BooleanBuilder()
-                .and(QRegistroVacinacao.registroVacinacao.tipoRegistroVacinacao().id.eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id))
-                .and(
-                    QRegistroVacinacao.registroVacinacao.dataAplicacao.between(
-                        periodo.startDate,
-                        periodo.endDate
-                    )
-                )
-        }
-
-        TipoRegistroVacinacaoDbEnum.APRAZAMENTO -> {
-            BooleanBuilder()
-                .and(QRegistroVacinacao.registroVacinacao.tipoRegistroVacinacao().id.eq(TipoRegistroVacinacaoDbEnum.APRAZAMENTO.id))
-                .and(
-                    QRegistroVacinacao.registroVacinacao.dataAprazamento.between(
-                        periodo.startDate,
-                        periodo.endDate
-                    )
-                )
-        }
-    }
+    // Keeps only records of the requested type whose date in the matching column falls inside
+    // the window.
+    return BooleanBuilder()
+        .and(registroVacinacao.tipoRegistroVacinacao().id.eq(tipoRegistroVacinacao.id))
+        .and(
+            dataPorTipoRegistro(registroVacinacao, tipoRegistroVacinacao).between(
+                periodo.startDate,
+                periodo.endDate
+            )
+        )
 }
